The tablet lasso menu can only be laid out as one horizontal strip of six actions. Next to a tall, narrow selection, or one close to a side edge of the canvas, that strip has little room and may cover the artwork. Let the caller ask for the actions stacked top to bottom instead, with the same actions in the same order. Callers that don't ask keep today's strip.

Canvas_Lasso_Menu_Tablet puts its six MenuItem calls straight into a Row inside the surface, so its direction is fixed. The menu floats next to the selection, and the caller can only influence it through modifier, which can move or constrain the surface but cannot turn the strip into a stack. With six labels side by side the menu is wide and low, which is an awkward shape beside a selection that is tall or sits near the left or right edge.

I want the caller to choose the direction through a Boolean, isVertical, that defaults to false. The caller places the menu, so it probably already knows where the selection lies and how much room there is. Measuring the available space inside the menu would be the alternative, but the composable knows nothing about the selection, and a menu that flips direction by itself would upset whatever offset the caller has computed. Making the strip scroll would keep it in bounds, but it would hide some actions and leave the wide shape as it is.

The six items should exist only once, so I hold them in a local composable lambda and emit it from either a Column or a Row. Two written-out copies would invite the orders, test tags or conditions to drift apart. The surface keeps its shape, colour, elevation and border in both directions, and each item keeps its tag, its flag and its callback. The comment above the function should mention the choice, since it describes what the menu offers.

The position of the parameter needs some care. onClose is the last one and a function, so a caller may pass it as a trailing lambda; a Boolean after it would break such a call. I therefore place isVertical just before onClose. Calls with named arguments and calls with a trailing lambda still compile. A call that passes everything by position would not, and with this many lambdas of the same type that is improbable, but it should be checked in the callers.

As an example, take isReset = false, isPasteEnable = true and isImage = true. Today the result is always a row: the two flips, cut with false, copy with true, delete with true, and the item draft with true. Leaving isVertical out gives exactly that row again. Passing isVertical = true gives the same six items with the same flags, with horizontal flip at the top and the item draft at the bottom. A Compose test should pin both cases by comparing the bounds of lasso_menu_flip_horizontal and lasso_menu_create_item_draft: the latter lies to the right by default and below when vertical. It should also click the flips in the stacked form and expect Axis.HORIZONTAL and Axis.VERTICAL from onMove. Items in the stack may differ in width with their labels, which I accept here.

@@ -15,7 +15,8 @@
 /**
  * The actions on a lasso selection, floating next to it on tablets: flip either way, cut it out of
  * its place (while its source is still there), copy it (unless the layer is a cherrypic-only
- * sticker), delete it, and make an item draft of it (for a plain layer).
+ * sticker), delete it, and make an item draft of it (for a plain layer). The actions form a row, or
+ * a column when isVertical, which suits a tall selection or one near a side edge of the canvas.
  */
 @Composable
 fun Canvas_Lasso_Menu_Tablet(
@@ -27,17 +28,19 @@
     onPaint: () -> Unit,
     onCancel: () -> Unit,
     isImage: Boolean,
+    isVertical: Boolean = false,
     onClose: () -> Unit,
 ) {
+    val items: @Composable () -> Unit = {
+        MenuItem(R.string.canvas_page_lasso_menu_flip_horizontal, "lasso_menu_flip_horizontal", true) { onMove(Axis.HORIZONTAL) }
+        MenuItem(R.string.canvas_page_lasso_menu_flip_vertical, "lasso_menu_flip_vertical", true) { onMove(Axis.VERTICAL) }
+        MenuItem(R.string.canvas_page_lasso_menu_cut, "lasso_menu_cut", isReset, onStroke)
+        MenuItem(R.string.canvas_page_lasso_menu_copy, "lasso_menu_copy", isPasteEnable, onPaint)
+        MenuItem(R.string.canvas_page_lasso_menu_delete, "lasso_menu_delete", true, onCancel)
+        MenuItem(R.string.canvas_page_lasso_menu_create_item_draft, "lasso_menu_create_item_draft", isImage, onClose)
+    }
     CherrypicNewSurface(modifier = modifier, shape = RoundedCornerShape(3.dp), color = STICKIT_GRAY100, shadowElevation = 4.dp, border = BorderStroke(1.dp, STICKIT_GRAY80)) {
-        Row {
-            MenuItem(R.string.canvas_page_lasso_menu_flip_horizontal, "lasso_menu_flip_horizontal", true) { onMove(Axis.HORIZONTAL) }
-            MenuItem(R.string.canvas_page_lasso_menu_flip_vertical, "lasso_menu_flip_vertical", true) { onMove(Axis.VERTICAL) }
-            MenuItem(R.string.canvas_page_lasso_menu_cut, "lasso_menu_cut", isReset, onStroke)
-            MenuItem(R.string.canvas_page_lasso_menu_copy, "lasso_menu_copy", isPasteEnable, onPaint)
-            MenuItem(R.string.canvas_page_lasso_menu_delete, "lasso_menu_delete", true, onCancel)
-            MenuItem(R.string.canvas_page_lasso_menu_create_item_draft, "lasso_menu_create_item_draft", isImage, onClose)
-        }
+        if (isVertical) Column { items() } else Row { items() }
     }
 }
 
